Adding a meeting to the calendar is a dead end on a phone that cannot open a new-event screen. With no calendar app the user gets a short message and nothing else; with any other failure the tap does nothing visible. Either way the meeting's time, place and message go nowhere.

In both cases, offer the meeting as readable text through the system share sheet: title, time with its time zone, location and message, leaving out whatever is missing. Keep the existing message for a missing calendar app, and leave the prefilled calendar event exactly as it is today.

The calendar branch gathers everything worth knowing about a meeting: a title, a description, a start and end in milliseconds, and a location. It puts them into one INSERT intent on Events.CONTENT_URI and starts it. If that works, the user lands on a prefilled event screen. If it fails, all of those values are dropped, although they would be just as useful in a note, a mail or a chat message.

The cause sits in the catch block. It prints the exception and then only distinguishes ActivityNotFoundException, for which it shows the CALENDAR_APP_NOT_FOUND text as a toast, provided that text is not empty. Any other exception ends with the printed trace. A calendar activity that refuses the start with a SecurityException, for example, leaves the user tapping a button that seems broken.

So I want a second way out for the same data. The platform already has one that needs no permission and no new screen: ACTION_SEND with type text/plain, wrapped in a chooser. The user picks where the meeting goes, and nothing leaves the app until they do. I use the meeting title both as the chooser heading and as the subject, which spares me a new string resource that would need translating.

I consider an iCalendar attachment as well, since another device could import it. Sharing it properly means writing a file and exposing it through a content provider, which reaches well beyond this listener. Sending raw iCalendar source as message text would be unpleasant to read. Plain text is the modest choice that helps right away on a phone without a calendar app.

Writing directly to the calendar provider is the other candidate. It needs a calendar write permission, and it takes away the moment where the user reviews the event before saving. It would also do little for a phone that has no calendar app in which to look at the result. I leave the INSERT intent as the first attempt and only add something behind it.

Both hand-offs must describe the same meeting, so I gather the values in a small private class, MeetingDetails, which can turn itself into either the calendar intent or the shared text. That keeps the rule about the location in one place: it is used only when non-null and non-empty. The calendar intent keeps the same action, data, extras and availability value, and the location extra is still added under the same condition.

The time zone needs some care. Today the zone id is fetched from DateFormatter inside the try, while the extras are being filled, so a failure there is caught and printed. I keep that call inside the try, but the fallback needs a zone too. The id therefore starts out as the phone's default and is overwritten once the app's own zone is known. If the lookup fails, the text still names the zone it uses, so the time it states is correct.

For the time line I use DateUtils.formatDateRange, not a hand-written pattern. It follows the user's locale and 12 or 24 hour setting, shortens a range that stays within one day, and writes both dates when a meeting crosses midnight. It also takes a zone id directly. I append the short zone name, choosing the daylight or standard form by the start of the meeting, because a shared text may be read by someone in another place.

Take a meeting that starts at 1700000000000 and ends at 1700001800000, with location "Hall B", description "Bring samples" and the app's zone set to UTC, on a phone without a calendar app. Under the present lines the user sees the toast and that is all. Under the new lines the toast still appears, and the share sheet opens with the title, then a line for Tuesday 14 November 2023 from 22:13 to 22:43 in the phone's own notation with the zone name in brackets, then "Hall B", then a blank line and "Bring samples".

Now a sparse one: start and end are 0, the location is null and the description is empty. Today it again ends with the toast. With the new code the text consists of the title alone. A start that is not positive most likely means the time was never set, and printing a date around 1 January 1970 would be worse than saying nothing. The calendar intent still receives the 0 values as it does now, since that path is not what I am changing.

An end before the start is another possible input. For the text I take the later of the two as the end, so the line falls back to a single moment instead of a range running backwards. Here too the calendar intent gets the raw end time. Correcting it there would change what a working calendar app displays, and that is outside the request.

The fallback must not make matters worse. The present catch block swallows every failure to start the calendar, so a click that fails there does not crash the app. If opening the share sheet threw freely from inside that catch, the exception would escape it. The sharing step therefore has its own try that prints and drops the exception, in the same manner as the code around it. The toast comes first, so the reason is already on its way when the sheet appears.

The activity is now read once, before the try, because both the calendar start and the fallback need it. The preceding analytics call already goes through the same getScheduleAdapter().activity expression, so reading it earlier adds no new way to fail. That analytics call stays ahead of everything and still records the click whichever way it ends. I add no separate event for sharing, since nobody asks for one.

A test should pin down the two intents separately. With a start that succeeds, exactly one activity is launched, and its action, data and extras match today's, including the absence of eventLocation for an empty location. With an ActivityNotFoundException, the toast shows and a chooser follows whose inner intent carries the title as subject and the expected text. With a SecurityException, the chooser comes without the toast. Two more cases cover the sparse meeting, which yields only the title, and a chooser that itself fails, which must not throw out of onClick.

@@ -5,7 +5,8 @@
  * the mode and stores its arguments in the five untyped slots first through fifth. onClick casts
  * the slots back according to that same mode, so what a slot holds depends entirely on which
  * constructor built the instance. Checked exceptions, such as those from JSONObject.put, are
- * rethrown unchecked so onClick can keep the listener signature.
+ * rethrown unchecked so onClick can keep the listener signature. When the calendar action cannot
+ * open a new-event screen, it offers the meeting as plain text through the system share sheet.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -163,7 +169,8 @@
                     }
                 case 2:
                     {
-                        // Adds the meeting to the device calendar
+                        // Adds the meeting to the device calendar, or offers it as text to share
+                        // when no new-event screen can be opened
                         Context contextToPass = (Context) this.first;
                         // name and meetingLoc are Ref.ObjectRef wrappers, so the values read from
                         // them are whatever they hold at click time, not at construction.
@@ -193,34 +200,23 @@
                         new AnalyticsTracker(16)
                                 .logEvent(viewHolder.getScheduleAdapter().activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
                                 "click add to calendar", viewHolder.getScheduleAdapter().screenName, bundle, object);
-                        // Start and end are millisecond timestamps, matching what the calendar
-                        // insert extras expect.
-                        long startTime = data.getMeetingStartTimeMilli();
-                        long endTime = data.getMeetingEndTimeMilli();
-                        String location = (String) meetingLoc.element;
+                        // One set of values feeds both the calendar event and the shared text, so
+                        // the two always describe the same meeting.
+                        MeetingDetails details = new MeetingDetails(title, description,
+                                data.getMeetingStartTimeMilli(), data.getMeetingEndTimeMilli(),
+                                (String) meetingLoc.element);
+                        Activity activity = viewHolder.getScheduleAdapter().activity;
+                        // The phone's own zone is used for the shared text if looking up the app's
+                        // zone is what fails.
+                        String zoneId = TimeZone.getDefault().getID();
                         try {
-                            // INSERT on Events.CONTENT_URI opens a calendar app's new-event screen
-                            // with these fields prefilled.
-                            Intent intent = new Intent("android.intent.action.INSERT")
-                                    .setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", startTime)
-                                    .putExtra("endTime", endTime).putExtra("title", title)
-                                    .putExtra("description", description)
-                                    .putExtra("eventTimezone",
-                                            DateFormatter.getTimeZone(viewHolder.getScheduleAdapter().context).getID())
-                                    .putExtra("availability", CalendarContract.Events.AVAILABILITY_BUSY);
-                            // The location is added only when it is non-null and non-empty;
-                            // otherwise the calendar app's location field stays blank.
-                            if (location != null && location.length() > 0) {
-                                intent.putExtra("eventLocation", location);
-                            }
-                            viewHolder.getScheduleAdapter().activity.startActivity(intent);
+                            zoneId = DateFormatter.getTimeZone(viewHolder.getScheduleAdapter().context).getID();
+                            activity.startActivity(details.toCalendarIntent(zoneId));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Only a missing calendar app produces a user message. Any other
-                            // exception is printed and then dropped, so the click simply has no
-                            // visible effect.
+                            // exception is printed and leads straight to the share sheet.
                             if (e instanceof ActivityNotFoundException) {
-                                Activity activity = viewHolder.getScheduleAdapter().activity;
                                 String notFoundMessage = activity.getString(R.string.CALENDAR_APP_NOT_FOUND);
                                 // The toast is skipped if the string resource resolves to empty
                                 // text.
@@ -228,6 +224,8 @@
                                     Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // Whatever the reason, the meeting can still be taken elsewhere.
+                            shareMeeting(activity, details, zoneId);
                         }
                         return;
                     }
@@ -358,8 +356,110 @@
         this.fifth = sectionId;
     }
 
+    /**
+     * Offers the meeting as plain text through the system share sheet, headed by the meeting
+     * title. This is the last resort of the calendar action, so a failure here is printed and
+     * dropped instead of turning a failed calendar click into a crash.
+     */
+    private static void shareMeeting(Activity activity, MeetingDetails details, String zoneId) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, details.title)
+                    .putExtra(Intent.EXTRA_TEXT, details.toShareText(activity, zoneId));
+            activity.startActivity(Intent.createChooser(shareIntent, details.title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The values of one meeting as the calendar action hands them to another app, either as a
+     * prefilled calendar event or as readable text.
+     */
+    private static final class MeetingDetails {
+        final String title;
+        /** Already trimmed; empty when the meeting has no message. */
+        final String description;
+        /**
+         * Millisecond timestamps, matching what the calendar insert extras expect.
+         */
+        final long startTime;
+        final long endTime;
+        /** May be null or empty, in which case neither hand-off mentions a location. */
+        final String location;
+
+        MeetingDetails(String title, String description, long startTime, long endTime, String location) {
+            this.title = title;
+            this.description = description;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.location = location;
+        }
+
+        private boolean hasLocation() {
+            return location != null && location.length() > 0;
+        }
+
+        /**
+         * INSERT on Events.CONTENT_URI opens a calendar app's new-event screen with these fields
+         * prefilled.
+         */
+        Intent toCalendarIntent(String zoneId) {
+            Intent intent = new Intent("android.intent.action.INSERT")
+                    .setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", startTime)
+                    .putExtra("endTime", endTime).putExtra("title", title)
+                    .putExtra("description", description)
+                    .putExtra("eventTimezone", zoneId)
+                    .putExtra("availability", CalendarContract.Events.AVAILABILITY_BUSY);
+            // Without a location the calendar app's location field stays blank.
+            if (hasLocation()) {
+                intent.putExtra("eventLocation", location);
+            }
+            return intent;
+        }
+
+        /**
+         * Title, time and location on a line each, then the message after a blank line. Parts the
+         * meeting does not have are left out, so the shortest text is the title alone.
+         */
+        String toShareText(Context context, String zoneId) {
+            StringBuilder text = new StringBuilder(title);
+            // A start of zero would be written as a date around 1 January 1970, so a time that is
+            // not set is left out.
+            if (startTime > 0) {
+                text.append('\n').append(formatTimeRange(context, zoneId));
+            }
+            if (hasLocation()) {
+                text.append('\n').append(location);
+            }
+            if (description.length() > 0) {
+                text.append("\n\n").append(description);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Formats the meeting time for the user's locale and 12 or 24 hour setting. The zone name
+         * follows in brackets, since the text may be read in another time zone.
+         */
+        private String formatTimeRange(Context context, String zoneId) {
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            Locale locale = Locale.getDefault();
+            Formatter formatter = new Formatter(new StringBuilder(), locale);
+            // An end before the start is treated as equal to it, which gives a single moment
+            // instead of a range running backwards.
+            String range = DateUtils.formatDateRange(context, formatter, startTime,
+                    Math.max(startTime, endTime), flags, zoneId).toString();
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            boolean daylight = zone.inDaylightTime(new Date(startTime));
+            return range + " (" + zone.getDisplayName(daylight, TimeZone.SHORT, locale) + ")";
+        }
+    }
 }
